The maps of human and pet rectangles passed to the bokeh info listener are the same objects the callback keeps using as working state for the next frame. A frame without rectangles empties a map the listener may still hold, and a listener that adjusts a rectangle for drawing shifts the position the next frame's indexing starts from.

Please make each delivered result belong to the listener: it stays as delivered, and nothing the listener does to it reaches later frames. Indexing across frames, the empty result and the absent pet map on the older path stay as they are.

The two fields mDetectedRectList and mDetectedPetRectList do two jobs at once. They are the memory that RectConverter.getIndexedRects receives as the previous state, and they are also the very objects passed to listener.onBokehInfoChanged. The comment above them even admits this: the listener receives the map objects directly, and later callbacks replace or clear them. So the contract today is that a delivered map is only good until the next callback, and nothing in the listener signature tells a receiver that.

The two ways a later callback touches the fields are not equal, which makes the behaviour hard to reason about. When rects arrive, the field is assigned whatever getIndexedRects returns, which is probably a fresh map, so an older delivered map is probably left alone. When no rects arrive, the code calls clear() on the current map, and that is the same object the listener was given last time. A held map therefore survives some frames and is emptied by others.

Take a concrete case on the human side. One frame yields a single translated rect (100, 200, 300, 400), and suppose it is indexed under 0. The listener is given a map of size one and keeps the reference, perhaps to compare it with the next result. The next frame has a null b(), so the present lines run mDetectedRectList.clear(). The kept map now has size zero, and so does the newly delivered one, because they are one object. A comparison of old and new says nothing changed.

With the new lines the first frame stores the rect in the working state and delivers a copy. The null frame clears the working state and delivers a copy of that, which is an empty map. The map kept from the first frame still holds (100, 200, 300, 400) under 0, so the comparison correctly shows that the subject went away. The listener still gets an empty map rather than null, exactly as it does now.

The second problem runs the other way. Suppose the listener insets that rect by 10 on each side before drawing a frame around it. Rect is mutable, and the Rect in the delivered map is the one in the field, so the stored value becomes (110, 210, 290, 390). The next call passes that altered rect to getIndexedRects as the previous position. The matching presumably compares positions, so a drawing detail can influence which index a subject keeps. After the change the stored value remains (100, 200, 300, 400), whatever happens to the delivered one.

The smallest possible fix is to assign a new TreeMap in the two branches that clear. That cures the emptied map but leaves the second direction open, since the listener would still hold the live state between callbacks. It also leaves the rule as something each branch has to remember, and there are already separate human and pet lines plus two delivery calls. I prefer a shape where the live map is simply not available to the code that talks to the listener.

So I put the state for one kind of subject into a small private nested class, IndexedRects, with three operations: update from translated rects, clear, and copy. The callback holds one for humans and one for pets. Both delivery calls pass the result of copy(), and the field inside is not what they reach for. The call to getIndexedRects, which is written three times today, then lives in a single place together with the explanation of why the previous map goes in.

I considered an unmodifiable view instead of a copy. It is cheaper, but a view still follows the underlying map, so clear() would empty it just the same. It would also throw at a listener that removes or adds entries, which is allowed today, and it would do nothing about the rects, because the values behind a view are still the shared mutable objects. A copy answers both directions without introducing a new exception.

Copying only the map is not enough for the same reason. A new TreeMap built straight from the old one would share every Rect, and the inset example would still leak into the next frame. copy() therefore makes a new Rect for each entry through RectFactory.create, the factory this class already uses for copying rects. I assume every value in an indexed map is a real rect, since each comes from a translated detection; that is worth a quick check in getIndexedRects.

Ordering needs a little care. The delivered type is SortedMap, and a receiver may walk it in order. The working map starts as a plain TreeMap, but after the first update it is whatever getIndexedRects returns. I pass its comparator() to the new TreeMap, so natural ordering stays natural ordering and any other ordering carries over as well. The keys themselves are copied unchanged, so the index of a subject is the same as before.

The older path needs one thing preserved: it passes null for the pet map, because it has no pet data. An empty map there would look like a statement that no pets were found, which is a different message, so the literal null stays. That path and the newer one also share the human state today, and I keep that by having both use the same mHumanRects. It does not touch the pet state, and I leave that alone too.

The cost is one or two maps and a few Rect objects for each callback. The number of focused subjects in a frame is probably small, so I accept it in exchange for results that do not change under the receiver. Threading does not change either: the update, the clear and the copy all happen in the same lambda posted to the UI thread, just before the listener is called. IndexedRects therefore needs no locking, and I say in its comment that it belongs to that thread.

Nothing outside should need adapting. CallbackContainer builds this class with the engine and the maker holder, and CallbackManagerImpl switches it through enable; neither is affected. The listener signature keeps its types. What a listener can notice is that each callback brings its own map and rect objects, and that an old one no longer empties itself. The class comment and the field comment both describe the shared maps, so they have to be rewritten to match.

Tests should go through the listener rather than the nested class. One should deliver a rect, keep the map, send a frame with a null b(), and check that the kept map still has its entry while the new one is empty, for the human map on both paths and the pet map on the newer one. Another should alter a delivered rect and remove an entry, then check that the next getIndexedRects call still starts from the untouched values. A last one should pin the null pet map on the older path.

@@ -1,10 +1,11 @@
 /*
  * Delivers bokeh results to the UI-thread listener as a c() value plus indexed maps of human and
  * pet rectangles. The V1 path only handles human rects, while V2 sorts rects by type into the two
- * maps. Each map keeps its state across callbacks: RectConverter.getIndexedRects builds the new
- * map from the previous one and the newly translated rects. When no rects arrive, the maps are
- * cleared. All of this work runs inside the posted lambda, so the maps are only touched on the UI
- * thread.
+ * maps. Each kind of rect keeps its state across callbacks in an IndexedRects object:
+ * RectConverter.getIndexedRects builds the new map from the previous one and the newly translated
+ * rects. When no rects arrive, the state is cleared. The listener is never given that state, only
+ * copies of it, so a delivered map stays as it was delivered. All of this work runs inside the
+ * posted lambda, so the state is only touched on the UI thread.
  */
 package com.sec.android.app.camera.engine.callback;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -28,10 +30,11 @@
     private final CameraContext mCameraContext;
 
     /**
-     * The listener receives these map objects directly, and later callbacks replace or clear them.
+     * Working state that indexing carries from one frame to the next. The listener only receives
+     * copies of it, so later callbacks do not affect maps that were already delivered.
      */
-    private SortedMap<Integer, Rect> mDetectedRectList = new TreeMap<>();
-    private SortedMap<Integer, Rect> mDetectedPetRectList = new TreeMap<>();
+    private final IndexedRects mHumanRects = new IndexedRects();
+    private final IndexedRects mPetRects = new IndexedRects();
 
     public BokehInfoCallback(InternalEngine engine, MakerHolder makerHolder) {
         super(engine, makerHolder);
@@ -68,14 +71,12 @@
                         mCameraContext.getPreviewManager().getPreviewLayoutRect(),
                         true);
 
-                // The previous map is passed in so that indexing can build on the last frame's
-                // entries.
-                mDetectedRectList = RectConverter.getIndexedRects(mDetectedRectList, detectedBokehRectList);
+                mHumanRects.update(detectedBokehRectList);
             } else {
-                mDetectedRectList.clear();
+                mHumanRects.clear();
             }
             // The V1 path has no pet data, so null is passed for the pet map.
-            listener.onBokehInfoChanged(bokehInfo.c(), mDetectedRectList, null);
+            listener.onBokehInfoChanged(bokehInfo.c(), mHumanRects.copy(), null);
         });
     }
 
@@ -122,15 +123,52 @@
 
                 // Each map is updated from its own previous state, so human and pet indexing stay
                 // independent.
-                mDetectedRectList = RectConverter.getIndexedRects(mDetectedRectList, detectedBokehRectList);
-                mDetectedPetRectList = RectConverter.getIndexedRects(mDetectedPetRectList, detectedPetRectList);
+                mHumanRects.update(detectedBokehRectList);
+                mPetRects.update(detectedPetRectList);
             } else {
                 // A missing rect array clears both maps, so the listener gets empty maps instead
                 // of stale ones.
-                mDetectedRectList.clear();
-                mDetectedPetRectList.clear();
+                mHumanRects.clear();
+                mPetRects.clear();
             }
-            listener.onBokehInfoChanged(bokehInfo_v2.c(), mDetectedRectList, mDetectedPetRectList);
+            listener.onBokehInfoChanged(bokehInfo_v2.c(), mHumanRects.copy(), mPetRects.copy());
         });
     }
+
+    /**
+     * Keeps the indexed rects of one kind of subject between frames. The map inside is never given
+     * to the listener; copy() is the only way to deliver its contents. Used on the UI thread only.
+     */
+    private static class IndexedRects {
+
+        private SortedMap<Integer, Rect> mRects = new TreeMap<>();
+
+        /**
+         * Indexes the translated rects of a new frame.
+         */
+        void update(Rect[] translatedRects) {
+            // The previous map is passed in so that indexing can build on the last frame's
+            // entries.
+            mRects = RectConverter.getIndexedRects(mRects, translatedRects);
+        }
+
+        /**
+         * Forgets all rects, so the next frame is indexed from an empty map.
+         */
+        void clear() {
+            mRects.clear();
+        }
+
+        /**
+         * Returns the current rects under their indexes, in the same order, as a new map.
+         */
+        SortedMap<Integer, Rect> copy() {
+            SortedMap<Integer, Rect> copiedRects = new TreeMap<>(mRects.comparator());
+            for (Map.Entry<Integer, Rect> entry : mRects.entrySet()) {
+                // Rect is mutable, so the values are copied as well as the map.
+                copiedRects.put(entry.getKey(), RectFactory.create(entry.getValue()));
+            }
+            return copiedRects;
+        }
+    }
 }
